Some blocks of the DDL factory registration cover several subtypes under one key string, so the exclude list can only switch off all of them or none. Someone who wants to drop subtype 86 of the create-routine block also loses 228 and 150.

In every block that registers more than one subtype, a single subtype should be excludable by an entry made of the block's key string, an underscore and the subtype number, for example croutineCompilerFactory_86. Excluding a whole block must keep working, and lists without such entries must give today's registrations. Blocks with a single registration need nothing new.

The registration class asks the shared exclude list once per block and then registers everything in that block. For a block with one registration that is as fine as it can get. Four blocks do more: cindex registers 97, 204 and 147 under 41, croutine registers 86, 228 and 150 under 41, ctable registers 187 and 88 under 41, and droutine registers 166, 86, 150, 228 and 182 under 65. In those the unit of exclusion is larger than the unit of registration, and the cindex comment says so outright: a single exclude check covers all three.

The cause is simply that the subtype number never takes part in the question put to the exclude list. The number goes to registerSubtypeFactory, while isClassExcluded only receives the key string. So I need a second question, asked per call, whose string includes the number. The block key has to stay in that string, because the number alone is ambiguous: 86 is registered under 41 by the croutine block and again under 65 by the droutine block, and somebody who excludes one of them does not necessarily want to lose the other.

I settle on the key string, an underscore and the number. An underscore is dull, but the method is called isClassExcluded and may well treat a dot as a package separator, so I would rather not put a dot in. Composing the string belongs in one small private method, isSubtypeExcluded, so that thirteen call sites cannot drift apart in how they spell it. It goes through the same excludeList.getExcludeList().isClassExcluded call that the blocks already use, so there is no second source of configuration.

The obvious alternative is to split each of these blocks into several, each with its own hand-written key. That would either break existing entries such as cindexCompilerFactory or force every new block to check both the old string and a new one. Another is a helper that takes the key, both numbers and the factory and does the registration itself. I would have to name the factory parameter's type there, and nothing in this class needs that type today. A boolean question in front of each existing call leaves the registrations themselves exactly as they are.

Take a list whose only relevant entry is croutineCompilerFactory_86. Under the present lines nothing ever asks about that string, so 86, 228 and 150 are all registered under 41. Under the new lines the first call in the block is skipped and the pair 41 and 86 stays unregistered by this class, while 228 and 150 are registered as before. The droutine block asks about droutineCompilerFactory_86 instead, so 86 under 65 is still registered.

Now take a list with the plain entry cindexCompilerFactory. The outer check on the block already fails today, so none of 97, 204 and 147 is registered. That check stays in front of the new ones, so the outcome is identical and the finer questions are not even asked. With cindexCompilerFactory_204 instead, today all three are registered, and afterwards only 97 and 147 are. A list with neither form answers no to every question and gives the same calls in the same order.

All of this rests on isClassExcluded comparing the whole string it is given. It probably does, but I should check it before relying on it: if it matched by prefix or fragment, an entry for one subtype could reach further than intended, or a plain block entry could be matched twice, which would be harmless. The same check should confirm that the way entries are read accepts an underscore followed by digits.

One limit is deliberate. A block with a single registration does not ask the finer question, so appending a number to its key has no effect. The plain key already names exactly one registration there, and a second spelling for it would only be one more thing to explain. There is also a coarser switch above all this: parseSQLType asks the exclude list about parseDDLfactoryEntries as a whole, and that is unaffected.

Two comments become false and have to move with the code. The header says that no member is declared, which stops being true once the helper exists, and it is also the natural place to mention the finer key. The cindex comment about a single check covering all three has to say that each subtype can be left out on its own. The helper's own comment carries an example entry, since that string is what a person has to type.

A test should pin down four cases: no entries, where every pair is registered; a block entry, where the whole block is absent; a subtype entry, where exactly one pair is absent and its neighbours remain; and 86 excluded for croutine while 65 and 86 still resolve. Since the registrations run in a static initializer, each case probably needs a fresh class loader or its own process, with the exclude list prepared before the class is initialized.

@@ -3,8 +3,10 @@
  * initializer. Each block first asks the shared exclude list whether its own key string is
  * excluded, and registers only if it is not, so an excluded entry leaves its numeric key
  * unregistered. Most entries register through registerSubtypeFactory with a pair of numbers, while
- * the last three use registerFactory with a single number. No member is declared, so the class
- * matters only for the side effect of being initialized.
+ * the last three use registerFactory with a single number. Blocks that register several subtypes
+ * also ask about each subtype, under the key string followed by an underscore and the number. The
+ * only member is a private helper for that check, so the class still matters only for the side
+ * effect of being initialized.
  */
 package com.taldevex.parse;
 
@@ -12,6 +14,16 @@
 
 public class parseDDLfactoryEntries
 {
+	/**
+	 * Tells whether one subtype of a block that registers several is excluded on its own. The
+	 * exclude entry for it is the block's key string, an underscore and the subtype number, for
+	 * example "croutineCompilerFactory_86".
+	 */
+	private static boolean isSubtypeExcluded(String blockKey, int subtype)
+	{
+		return excludeList.getExcludeList().isClassExcluded(blockKey + "_" + subtype);
+	}
+
 	/**
 	 * Runs once, when the JVM initializes this class. Nothing in this class causes that, so these
 	 * registrations exist only after other code loads and initializes it; until then, lookups for
@@ -34,15 +46,18 @@
         if(!excludeList.getExcludeList().isClassExcluded("cindexCompilerFactory"))
         {
 	    	// Each of the three calls builds its own CreateIndexCompilerFactory instance, so
-	    	// subtypes 97, 204 and 147 under 41 do not share one object, while a single exclude
-	    	// check covers all three.
-	    	parseSQLType.registerSubtypeFactory(41,
+	    	// subtypes 97, 204 and 147 under 41 do not share one object. The exclude check above
+	    	// covers all three, and the check before each call can leave out just that subtype.
+	    	if(!isSubtypeExcluded("cindexCompilerFactory", 97))
+	    		parseSQLType.registerSubtypeFactory(41,
 	    	    	      97,
 	    	    		  new com.taldevex.cindex.CreateIndexCompilerFactory());
-	    	parseSQLType.registerSubtypeFactory(41, 
+	    	if(!isSubtypeExcluded("cindexCompilerFactory", 204))
+	    		parseSQLType.registerSubtypeFactory(41, 
 	    	    		   204,
 	    	    		   new com.taldevex.cindex.CreateIndexCompilerFactory());
-	    	parseSQLType.registerSubtypeFactory(41, 
+	    	if(!isSubtypeExcluded("cindexCompilerFactory", 147))
+	    		parseSQLType.registerSubtypeFactory(41, 
 	    	    		   147,
 	    	    		   new com.taldevex.cindex.CreateIndexCompilerFactory());
         }
@@ -61,13 +76,16 @@
 			// One block may register a factory class under several subtypes: here 86, 228 and 150
 			// all go under 41 to CreateRoutineCompilerFactory, and the same three numbers reappear
 			// under 65 for RoutineDescriptor.
-			parseSQLType.registerSubtypeFactory(41, 
+			if(!isSubtypeExcluded("croutineCompilerFactory", 86))
+				parseSQLType.registerSubtypeFactory(41, 
 				             86, 
 				             new com.taldevex.croutine.CreateRoutineCompilerFactory());
-			parseSQLType.registerSubtypeFactory(41,
+			if(!isSubtypeExcluded("croutineCompilerFactory", 228))
+				parseSQLType.registerSubtypeFactory(41,
 				      	   228,
 				      	   new com.taldevex.croutine.CreateRoutineCompilerFactory());
-			parseSQLType.registerSubtypeFactory(41,
+			if(!isSubtypeExcluded("croutineCompilerFactory", 150))
+				parseSQLType.registerSubtypeFactory(41,
 					       150,
 					       new com.taldevex.croutine.CreateRoutineCompilerFactory());
         }        
@@ -86,10 +104,12 @@
             // The subtype alone does not pick a factory. 187 is registered under 6 for
             // AlterTableCompilerFactory, under 41 here, under 65 for DropTableDefinition and under
             // 318 in parseDMLfactoryEntries, so the two numbers together form the key.
-            parseSQLType.registerSubtypeFactory(41, 
+            if(!isSubtypeExcluded("ctableCompilerFactory", 187))
+                parseSQLType.registerSubtypeFactory(41, 
                          187,
                          new com.taldevex.ctable.CreateTableCompilerFactory());
-            parseSQLType.registerSubtypeFactory(41, 
+            if(!isSubtypeExcluded("ctableCompilerFactory", 88))
+                parseSQLType.registerSubtypeFactory(41, 
                          88,
                          new com.taldevex.ctable.CreateTableCompilerFactory());
         }
@@ -149,19 +169,24 @@
         {		
 	    	// This routine block covers five subtypes, and two of them, 166 and 182, are not
 	    	// registered under 41 by the croutine block.
-	    	parseSQLType.registerSubtypeFactory(65,
+	    	if(!isSubtypeExcluded("droutineCompilerFactory", 166))
+	    		parseSQLType.registerSubtypeFactory(65,
 	    		           166,
 	    		           new com.taldevex.droutine.RoutineDescriptor());
-	    	parseSQLType.registerSubtypeFactory(65,
+	    	if(!isSubtypeExcluded("droutineCompilerFactory", 86))
+	    		parseSQLType.registerSubtypeFactory(65,
 		    	           86,
 		    	           new com.taldevex.droutine.RoutineDescriptor());
-	    	parseSQLType.registerSubtypeFactory(65,
+	    	if(!isSubtypeExcluded("droutineCompilerFactory", 150))
+	    		parseSQLType.registerSubtypeFactory(65,
 		    	           150,
 		    	           new com.taldevex.droutine.RoutineDescriptor());
-	    	parseSQLType.registerSubtypeFactory(65,
+	    	if(!isSubtypeExcluded("droutineCompilerFactory", 228))
+	    		parseSQLType.registerSubtypeFactory(65,
 		    		       228,
 		    		       new com.taldevex.droutine.RoutineDescriptor());
-			parseSQLType.registerSubtypeFactory(65,
+			if(!isSubtypeExcluded("droutineCompilerFactory", 182))
+				parseSQLType.registerSubtypeFactory(65,
 					       182,
 					       new com.taldevex.droutine.RoutineDescriptor());
         }
